The spec sheet lets a shopper tap "add to cart" or "buy now" before choosing every spec. Each group still left open travels on as "-1" inside the spec id, for example "12,-1". The sheet also never shows what has been picked; the only hint is the radio buttons.

The sheet should show a line with the chosen options, or with the groups still to pick. Add-to-cart and buy-now should act only once every group that has options is chosen. Otherwise they should name the missing groups and leave the listener uncalled.

Today `addSpecs` builds one `FlowRadioGroup` per entry of `mProduct.Spec` and seeds `ids[i]` with "-1". The group's check listener then overwrites `ids[index]` and `prices[index]` when an option is tapped. `specId()` joins `ids` with commas. The cart button calls `mListener.AddCar(mProduct, specId(), count)` and the buy button calls `mListener.BuyNow(specId(), mProduct.shop_id)`, neither with any check. A product with two groups where only the first is chosen, with option id "12", therefore goes to the cart as "12,-1". If nothing is chosen it goes as "-1,-1". Nothing in the sheet stops that or even points it out.

The second gap is feedback. The dialog redraws only the price and the count in `showPrice`. The shopper sees the radio buttons but no summary of the picks and no hint of which group is still open. With a flow layout and several groups, one can easily be missed.

The wanted behaviour has two parts. The sheet shows a line that reads "已选：" plus the chosen option names once everything is picked, and "请选择 " plus the open group names while something is missing. Both action buttons refuse while a group is open, showing a short toast "请选择" plus the missing group names, and do not call the listener. When everything is chosen they behave exactly as now and pass the same `specId()` and `count`.

To do this the dialog needs to know three more things per group, indexed like `ids` and `prices`. It needs the group's display name, the name of the chosen option, and whether the group has any option at all. I keep them in parallel arrays, `groupNames`, `chosenNames` and `required`, sized from `spec.length()` next to the existing two. That matches how the class already stores per-group state. The check listener captures `index` and also writes `chosenNames[index] = item.optString("name")`. The tag already holds the whole JSON item, and its "name" was read with `getString` when the button was built, so it is present.

The `required` flag is there for a group whose "data" array is empty. Such a group can never be chosen. Treating it as missing would block the buttons forever, so it counts as required only when `data.length() > 0`. Its id stays "-1" in the spec id as today.

I set `required[index]` right before `selectlt.addView(group)`, after the whole button loop. That placement matters for the existing error handling. A group missing "data" or "name", or an option missing "name", throws out of the loop. Its `required` entry stays false, as do those of all later groups, which Java zero-fills, so a group that never made it on screen is never demanded. Later `ids` entries are still null in that case and `specId()` still joins them as it does now; I leave that path unchanged because it is not what this task is about. Likewise I set `groupNames[i]` only after `getString("name")` succeeds, and fill `chosenNames[i]` with "" at the same point where `ids[i]` gets "-1".

The summary is a plain `TextView` created in `addSpecs` and added to `selectlt` before the first group label. The layout file does not have to change, and the line sits right above the choices it describes. A private `showSelection` fills it. With no groups at all, the case where `Spec` is null, it is hidden, so products without specs look exactly as before. Otherwise it shows the missing list if there is one, or else the chosen names joined by spaces. If that text comes out empty, which happens when only option-less groups exist, it is hidden too.

Both the summary and the button check need the list of missing groups, so I factor that into `missingGroups()`. It returns the names of required groups whose id is still "-1", joined by "、", or "" when none. Then `checkSelection()` returns true when that string is empty. Otherwise it shows a toast through `getContext()`, which a `Dialog` has, and returns false. `Toast` is the only new import. The cart and buy click handlers wrap their existing listener calls in `if (checkSelection())`.

I considered disabling the two buttons while the selection is incomplete. The buttons are looked up only as plain `View`s, and a greyed-out button does not say why it is greyed. A toast that names the missing group tells the shopper what to do.

I also considered preselecting the first option of every group, which would make the "-1" case impossible. Checking a button calls `onCheckedChanged`, which runs `changed()` and reports `onNumChange` to the listener from inside the constructor. Callers have never received that. It would also silently pick a colour or size for the shopper and put a surcharge into the price without any tap. So choices stay explicit.

The summary must refresh on every change, so `changed()` calls `showSelection()` next to `showPrice()`, and the constructor calls it after `showPrice()`. The constructor comment about `addSpecs` running first now also covers `showSelection`, which reads the arrays `addSpecs` allocates and the view it creates. The file header says the buttons simply pass the spec id on, so it needs to mention the new condition. `onNumChange` still fires on every choice and count change with the same arguments as now, including partial ids like "12,-1". The count buttons and `upDateCarCont` do not change.

Worked example: groups "Color" with option {id 12, name Red, attr_price 2.5} and "Size" with option {id 30, name L}, base price 10. After tapping Red, the price shows `getPrice1(12.5)`, the summary reads "请选择 Size", and `onNumChange("12,-1", 1)` fires as before. Tapping add-to-cart today calls `AddCar(product, "12,-1", 1)`. With the change it shows the toast "请选择Size" and makes no call. After also tapping L, the summary reads "已选：Red L", and add-to-cart calls `AddCar(product, "12,30", 1)` exactly as the current code would. For a product with `Spec` null, `ids` is empty, the summary is hidden, nothing is missing, and both buttons pass "" straight through as today.

Two kinds of callers use the dialog, a home list adapter and the product detail screen. Both only build it and call `upDateCarCont`, and neither signature changes, so they compile as they are. The difference they see is that `AddCar` and `BuyNow` no longer arrive with "-1" for a group that has options.

A test should pin down four things. With one of two groups chosen, neither button reaches the listener and the summary lists the open group. With all groups chosen, the ids and count passed are unchanged. A group with an empty "data" array does not block the buttons. A spec-less product still passes "".

@@ -2,8 +2,9 @@
  * Builds one radio group per spec group from the product's JSON and keeps the chosen id and extra
  * price of each group in parallel arrays indexed by group. The shown price is recomputed as the
  * base price plus every chosen extra. Every change of choice or count goes through changed, which
- * refreshes the price and count and reports the spec id and count to the listener; the cart and
- * buy buttons pass the same spec id on.
+ * refreshes the price, count and selection summary and reports the spec id and count to the
+ * listener; the cart and buy buttons pass the same spec id on, but only once every group that has
+ * options is chosen. Until then they name the open groups in a toast and do not call the listener.
  */
 package com.priverix.cityshop.ui.product;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.priverix.cityshop.R;
@@ -32,7 +34,8 @@
 /**
  * Bottom sheet to pick a product's specs (Product.Spec: [{name, data[{id, name, attr_price}]}])
  * and a count. The spec id is the chosen ids joined by ",", "-1" for a group not chosen yet, ""
- * for a product without specs. From a list (fromList) it offers only add-to-cart.
+ * for a product without specs. From a list (fromList) it offers only add-to-cart. Above the groups
+ * a line shows the chosen option names, or the groups still to choose.
  */
 public class ProductSpecDialog extends Dialog {
 
@@ -43,6 +46,17 @@
 	 */
 	private String[] ids;
 	private double[] prices;
+	/**
+	 * Indexed like ids: the group's name, the name of its chosen option ("" until one is chosen)
+	 * and whether the group is on screen with at least one option, so that it must be chosen.
+	 */
+	private String[] groupNames;
+	private String[] chosenNames;
+	private boolean[] required;
+	/**
+	 * Summary of the selection above the groups; hidden for a product without specs.
+	 */
+	private TextView tv_selected;
 	/**
 	 * Starts at 1 and never drops below it; there is no upper limit here.
 	 */
@@ -72,9 +86,11 @@
 		tv_price = (TextView) layout.findViewById(R.id.price);
 		tv_count = (TextView) layout.findViewById(R.id.count_text);
 		tv_car_cont = (TextView) layout.findViewById(R.id.tv_shoppingcar_cont);
-		// Must run before showPrice, which sums prices; addSpecs is what allocates that array.
+		// Must run before showPrice and showSelection, which read prices and the other per-group
+		// arrays; addSpecs is what allocates them and creates tv_selected.
 		addSpecs(context, (LinearLayout) layout.findViewById(R.id.selectlt));
 		showPrice();
+		showSelection();
 
 		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +124,9 @@
 		layout.findViewById(R.id.tv_addcar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.AddCar(mProduct, specId(), count);
+				if (checkSelection()) {
+					mListener.AddCar(mProduct, specId(), count);
+				}
 			}
 		});
 		View buyNow = layout.findViewById(R.id.tv_buynow);
@@ -116,7 +134,9 @@
 		buyNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.BuyNow(specId(), mProduct.shop_id);
+				if (checkSelection()) {
+					mListener.BuyNow(specId(), mProduct.shop_id);
+				}
 			}
 		});
 	}
@@ -127,16 +147,24 @@
 		JSONArray spec = mProduct.Spec == null ? new JSONArray() : mProduct.Spec;
 		ids = new String[spec.length()];
 		prices = new double[spec.length()];
+		groupNames = new String[spec.length()];
+		chosenNames = new String[spec.length()];
+		// A group that never makes it on screen keeps false here and is not asked for.
+		required = new boolean[spec.length()];
+		tv_selected = new TextView(context);
+		selectlt.addView(tv_selected);
 		try {
 			for (int i = 0; i < spec.length(); i++) {
 				ids[i] = "-1";
+				chosenNames[i] = "";
 				// Copied to a final so each group's listener writes its own slot.
 				final int index = i;
 				// A group without "data" or "name" throws, which ends the loop at that group;
 				// groups already added stay on screen.
 				final JSONArray data = spec.getJSONObject(i).getJSONArray("data");
 				TextView name = new TextView(context);
-				name.setText(spec.getJSONObject(i).getString("name") + "：");
+				groupNames[i] = spec.getJSONObject(i).getString("name");
+				name.setText(groupNames[i] + "：");
 				selectlt.addView(name);
 				FlowRadioGroup group = new FlowRadioGroup(context);
 				for (int j = 0; j < data.length(); j++) {
@@ -154,9 +182,13 @@
 						ids[index] = item.optString("id");
 						// A missing attr_price counts as 0.
 						prices[index] = item.optDouble("attr_price", 0);
+						chosenNames[index] = item.optString("name");
 						changed();
 					}
 				});
+				// A group with no options can never be chosen, so it does not block the buttons;
+				// its id stays "-1".
+				required[index] = data.length() > 0;
 				selectlt.addView(group);
 			}
 		} catch (JSONException e) {
@@ -175,7 +207,54 @@
 
 	private void changed() {
 		showPrice();
+		showSelection();
 		mListener.onNumChange(specId(), count);
+	}
+
+	/**
+	 * Names of the groups that have options but none chosen yet, joined by "、"; "" when all are
+	 * chosen.
+	 */
+	private String missingGroups() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (required[i] && "-1".equals(ids[i])) {
+				sb.append(sb.length() == 0 ? "" : "、").append(groupNames[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the cart and buy buttons may go on. If a group is still open, a toast names it and
+	 * the answer is false, so no "-1" for a group with options reaches the listener.
+	 */
+	private boolean checkSelection() {
+		String missing = missingGroups();
+		if (missing.length() == 0) {
+			return true;
+		}
+		Toast.makeText(getContext(), "请选择" + missing, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void showSelection() {
+		String missing = missingGroups();
+		String text;
+		if (missing.length() > 0) {
+			text = "请选择 " + missing;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < chosenNames.length; i++) {
+				if (chosenNames[i] != null && chosenNames[i].length() > 0) {
+					sb.append(sb.length() == 0 ? "" : " ").append(chosenNames[i]);
+				}
+			}
+			text = sb.length() == 0 ? "" : "已选：" + sb;
+		}
+		tv_selected.setText(text);
+		// No groups, or only groups without options, leave nothing to show.
+		tv_selected.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void showPrice() {
